The safe report cache can only be read one report at a time, and the caller must already know both the group name and the relation id. Code that wants to show everything cached for a group has to collect the relation ids elsewhere and query once for each. Please make it possible to get all cached reports of one group in a single read, in a stable order by relation id, with an empty list when the group has nothing cached or the group name is null. The existing single-report lookup must return exactly what it returns today.

The only read here is findSafeReport, which binds a relation id and a group name, opens a cursor, and maps at most one row, because the mapping sits under a single moveToFirst check. If that check fails, the local variable stays null and null goes back to the caller. That is fine for a caller that already holds both keys, but a caller that knows just the group has no way to ask what is cached for it.

The gap is easy to see with two rows, one for group "g1" and relation "r1", the other for group "g1" and relation "r2". Today findSafeReport("g1", "r1") yields the first row and findSafeReport("g1", "r2") yields the second, so the whole group costs two queries plus prior knowledge of "r1" and "r2". Passing null as the relation id does not act as a wildcard either: it is bound as NULL, which matches nothing. What I want is one call with "g1" that returns both reports, r1 before r2.

So I add findSafeReports, which takes the group name, filters on it alone and returns a list. I keep it apart from findSafeReport rather than giving a null relation id a new meaning there. A null argument to the existing lookup currently produces null, and quietly turning that into a match on the whole group would change an answer that callers may depend on. A different return type also makes the difference obvious at the call site.

The mapping deserves more care than the query. Copying fourteen column lookups and fourteen null-aware reads into a second method would leave two places to update whenever the table gains a field, and the constructor call is purely positional, so a slip between neighbouring String arguments would compile without complaint. I would rather have one mapper. The second half of findSafeReport, from the suspending-transaction assertion to the finally block, depends only on the query object, so it can become a private method, readSafeReports, with the reads themselves left as they are.

The two callers want different amounts of data, so readSafeReports takes a firstOnly flag. The loop condition is (!firstOnly || caches.isEmpty()) && cursor.moveToNext(). A freshly opened cursor stands before its first row, so the first moveToNext lands where moveToFirst does today. With the flag set, the list stops being empty after one row and the condition short-circuits before the cursor moves again, so a second matching row is neither visited nor mapped. I prefer this to reading everything and discarding the tail, and to adding a LIMIT to the existing query, which I have no reason to touch.

For findSafeReport the results come out the same. With the row for "g1" and "r1" present, the list holds one object and get(0) returns it. With no match, as for "g1" and "r9", moveToNext returns false at once, the list is empty and the method returns null as it does now. The query is still acquired and bound before the assertion runs, and the cursor is still closed and the query still released in finally, so the order of events on the failure path is unchanged too.

For the new method, findSafeReports("g1") returns the r1 report and then the r2 report. An unknown group gives an empty list, and so does a null group name, because I bind it as NULL just as the existing lookup does. I return an empty list rather than null since "nothing cached" is an ordinary state and callers will want to iterate directly. The query orders by relationId, because without an ORDER BY SQLite promises no particular order and a screen built on the result could shuffle between reads. If one relation can hold several rows in a group, their order among themselves stays unspecified; I would not guess at a tie-breaker here.

Ownership of the query moves slightly: the public methods acquire and bind it, and readSafeReports releases it. That is safe as long as nobody touches the query after handing it over, and neither caller does. I state this in the comment on the helper, because it is the one thing a future third query could get wrong. The descriptions of the reads, both at the top and beside the loop, also have to change, since they speak of a single object and of a variable that stays null.

CarDatabase_Impl builds this class by passing itself as the only constructor argument, and nothing here asks for anything different. What still has to be checked is the type its DAO accessor exposes. That is probably the parent DAO type, in which case the group read has to be declared there as well before code going through the accessor can call it. For that reason findSafeReports carries no @Override for now.

A test should use an in-memory database with two relations in one group, inserted in reverse order, and one row in another group. It should pin down that the group read returns exactly the two rows in relation order, that an unknown or null group gives an empty list, and that a NULL score still arrives as null through the list. For the single lookup it should check a hit, a miss that returns null, and a null key.

@@ -2,9 +2,10 @@
  * Caches report rows in the DATA401_TorsaRel_SafeReportCache table through Room. Writes go through
  * TorsaRelCacheInsertAdapter, and deletes go through the shared DELETE statement of
  * TorsaRelCacheDeleteAll; each is wrapped in a transaction that rolls back on failure.
- * findSafeReport binds two keys, reads all fourteen columns by name, and builds one cache object
- * from the first matching row, or returns null. The constructor creates both helpers once, from
- * the same RoomDatabase.
+ * findSafeReport binds two keys and returns the first matching row as one cache object, or null.
+ * findSafeReports binds the group name alone and returns every matching row as a list. Both read
+ * all fourteen columns by name through readSafeReports. The constructor creates both helpers once,
+ * from the same RoomDatabase.
  */
 package app.dao;
 
@@ -13,6 +14,9 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 
@@ -85,11 +89,36 @@
         } else {
             query.bindString(2, groupName);
         }
+        List<DATA401_TorsaRel_SafeReportCache> caches = readSafeReports(query, true);
+        return caches.isEmpty() ? null : caches.get(0);
+    }
+
+    /**
+     * Returns every cached report of one group, ordered by relationId. The list is empty when the
+     * group has no rows, and also when groupName is null, because it is then bound as NULL and
+     * matches nothing.
+     */
+    public final List<DATA401_TorsaRel_SafeReportCache> findSafeReports(String groupName) {
+        // Without ORDER BY the row order would be up to SQLite and could differ between reads
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA401_TorsaRel_SafeReportCache WHERE groupName = ? ORDER BY relationId", 1);
+        if (groupName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, groupName);
+        }
+        return readSafeReports(query, false);
+    }
+
+    /**
+     * Runs a fully bound query and maps its rows in cursor order. With firstOnly set, at most one
+     * row is mapped. The query is released here, so the caller must not use it afterwards.
+     */
+    private List<DATA401_TorsaRel_SafeReportCache> readSafeReports(RoomSQLiteQuery query, boolean firstOnly) {
         this.__db.assertNotSuspendingTransaction();
         // Passing false keeps the cursor uncopied and backed by the query, which is why it must be
         // closed in finally.
         Cursor cursor = DBUtil.query(this.__db, query, false);
-        DATA401_TorsaRel_SafeReportCache cache = null;
+        List<DATA401_TorsaRel_SafeReportCache> caches = new ArrayList<>();
         try {
             // Every column is resolved by name up front. If the table lacks any of the fourteen,
             // getColumnIndexOrThrow throws before a row is read, and finally still closes the
@@ -108,9 +137,9 @@
             int speedAssessmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speedAssessment");
             int speedCommentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speedComment");
             int insuranceFlgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insuranceFlg");
-            // Only the first matching row is mapped. With no match, cache stays null and null is
-            // returned.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before its first row. With firstOnly set, the loop ends once one
+            // row is mapped, without moving the cursor again. With no match, the list stays empty.
+            while ((!firstOnly || caches.isEmpty()) && cursor.moveToNext()) {
                 String storedGroupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
                 String storedRelationId = cursor.isNull(relationIdIndex) ? null : cursor.getString(relationIdIndex);
                 String updateDatetime = cursor.isNull(updateDatetimeIndex) ? null : cursor.getString(updateDatetimeIndex);
@@ -134,9 +163,9 @@
                 // The constructor arguments follow the same field order as the insert adapter's
                 // column list. A field added to one must be added in the matching place to the
                 // other.
-                cache = new DATA401_TorsaRel_SafeReportCache(storedGroupName, storedRelationId, updateDatetime, targetMonth, periodFrom, periodTo, score, acceleratorAssessment, acceleratorComment, brakeAssessment, brakeComment, speedAssessment, speedComment, insuranceFlg);
+                caches.add(new DATA401_TorsaRel_SafeReportCache(storedGroupName, storedRelationId, updateDatetime, targetMonth, periodFrom, periodTo, score, acceleratorAssessment, acceleratorComment, brakeAssessment, brakeComment, speedAssessment, speedComment, insuranceFlg));
             }
-            return cache;
+            return caches;
         } finally {
             cursor.close();
             query.release();
